The font dialog assumes every list always has a selection, but that is not guaranteed. A Ctrl+click on the highlighted entry of a Swing list clears it. After that, Ok fails with an exception on the event thread and leaves the dialog open: a cleared style list gives a null-pointer error, and a cleared size list gives a parse failure. A cleared family list yields a font the user never chose. If the environment reports no font families, the family list is empty from the start. The dialog should always keep a usable choice in every list and return a valid font.

The dialog relies on one invariant: each of the three lists has exactly one selected entry. The constructor sets it up with `setSelectedIndex(0)` on each list. Both `actionPerformed` and `valueChanged` then read `getSelectedValue()` from all three lists and use the results directly. The style string gets `s.equals("Grassetto")`, the size string goes into `Integer.parseInt`, and the family string goes straight into `new Font`. Nothing in the dialog keeps the invariant true after construction.

`SINGLE_SELECTION` does not protect it. The mode limits a list to at most one selected entry; it does not stop zero. In the standard list UI, a Ctrl+click on the entry that is already selected removes it, and the list then has no selection.

Here is what happens today. Suppose the user Ctrl+clicks "Grassetto" and presses Ok. `s` is null and `s.equals(...)` throws a NullPointerException inside the action listener. `dispose()` is never reached, so the modal dialog stays open with a stack trace on the console, and `fontScelto` keeps whatever it held. Clearing "8" in the size list and pressing Ok reaches `Integer.parseInt(null)`, which throws a NumberFormatException. Clearing the family list does not throw. `new Font(null, ...)` quietly builds a font under a default name, and both the preview and the returned font no longer match any family in the list.

The family list has a second, quieter edge. `fontType` is filled from `getAvailableFontFamilyNames()` with no check. If the environment reports nothing, the list is empty, `setSelectedIndex(0)` does nothing, and every read of the family returns null. Java always provides the logical font `Font.DIALOG`, so that name is the natural fallback. I will fill the list through a small static helper that returns a one-element array with that name whenever the reported array is null or empty. A static helper can run safely as a field initializer, because `ambiente` is declared above it. I will extend the comment above `fontType` so it states the new guarantee.

For the cleared selection, one option is to accept it and read each list with a fallback: plain style, some default size, the dialog family. That would hide the failures, but Ok would return something the user did not choose. Someone who deselected "Grassetto" would get a plain font without knowing why. Another option is to disable Ok while a list is empty. That still leaves a blank list with no hint of what to do. The option that fits the code best is to make the original invariant true: whenever a list ends up with no selection, select the entry that was just deselected again. To the user, a Ctrl+click on the chosen item then does nothing, which is what a one-of-N chooser should do.

I will write this as one shared `ListSelectionListener` held in a field and register it on all three lists. It ignores adjusting events and events where the list still has a selection. Otherwise it takes `e.getFirstIndex()`, the start of the changed range, which for a single deselection is the index that was just cleared. If that index falls outside the model it uses 0, and it calls `setSelectedIndex`. An empty model is skipped. The fallback above keeps the family list from being empty, and the other two lists are fixed arrays, so that check is only defensive.

Waiting for the non-adjusting event matters. The list UI marks the selection as adjusting while the mouse is down, and the final event on release carries the full changed range. Restoring during the press would fight the UI's own handling of the click.

Order of notification matters on the family list, where `this` is also registered. A `JList` notifies the listener added most recently first. Adding the restoring listener after `this` therefore means the selection is already restored when the preview listener runs on the final event. I will leave the comment that says `valueChanged` is registered only on the family list alone, because it stays true. I will update the nearby comment about starting at index 0 so it also says the selection is kept from then on.

Even with restoration there is a short window, during the adjusting phase, when the family list can be empty and `valueChanged` runs. The duplicated block that turns the three selections into a `Font` should stop trusting them. I will move that block into one private method used by both Ok and the preview. The method returns null if any of the three selections is missing; otherwise it maps the style name exactly as today and builds the font with the same arguments as before. The "An unmatched name keeps the `Font.PLAIN` default" comment moves into that method, where it still applies.

Ok stays open and does nothing when the method returns null, and otherwise stores the font and disposes as before. The preview keeps its current font in that case instead of switching to a font with no family. Sharing the method also keeps the existing promise that the preview is built exactly as Ok builds the final font.

Nothing changes for a user who never clears a list. The style mapping, the `Integer.parseInt` of the size, the initial 14-point plain preview and the Annulla and close-box paths are untouched. Family "Serif", style "Corsivo" and size "14" still give `new Font("Serif", Font.ITALIC, 14)`. The caller still constructs the dialog, reads `returnFont()`, and gets either null or a real font; it can now no longer receive a font built from a null family.

A test should open the dialog and Ctrl+click the selected style entry, then check that "Grassetto" is selected again and that Ok returns a bold font at size 8. The same check should be repeated for the size list and the family list, with Ok returning normally each time. A separate case should check that the family helper gives back `Font.DIALOG` for an empty input array and the same array for a non-empty one.

@@ -33,9 +33,10 @@
   GraphicsEnvironment ambiente = GraphicsEnvironment.getLocalGraphicsEnvironment();
   /**
    * Field initializers run in declaration order, so `ambiente` must be declared before this line
-   * uses it.
+   * uses it. An environment that reports no families still offers the logical font
+   * `Font.DIALOG`, so the family list is never empty.
    */
-  private String[] fontType = ambiente.getAvailableFontFamilyNames();
+  private String[] fontType = famiglieDisponibili(ambiente);
   private String[] fontStyle = { "Grassetto", "Corsivo", "Normale" };
   /**
    * Sizes are stored as text and turned into numbers with `Integer.parseInt` when the font is
@@ -53,6 +54,20 @@
   private JButton pulsanteCancella;
   private JList listaFont, listaStiliFont, listaDimensioniFont;
 
+  // impedisce che una lista resti senza selezione (ad esempio dopo Ctrl+clic sulla voce scelta):
+  // la voce appena deselezionata viene selezionata di nuovo
+  private ListSelectionListener mantieniSelezione = new ListSelectionListener() {
+    public void valueChanged(ListSelectionEvent e) {
+      JList lista = (JList)e.getSource();
+      if (e.getValueIsAdjusting() || !lista.isSelectionEmpty()) return;
+      int dimensione = lista.getModel().getSize();
+      if (dimensione == 0) return;
+      int indice = e.getFirstIndex();
+      if (indice < 0 || indice >= dimensione) indice = 0;
+      lista.setSelectedIndex(indice);
+    }
+  };
+
   public ImpostaFont(JFrame padre) {
     super(padre, "Impostazione del carattere", true);
     pulsanteOk.addActionListener(this);
@@ -63,24 +78,29 @@
     listaFont = new JList(fontType);
     listaFont.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listaFont.setVisibleRowCount(10);
-    // Each list starts with index 0 selected, so the style and size lookups find a value as soon
-    // as the first family change or Ok happens.
+    // Each list starts with index 0 selected and `mantieniSelezione` keeps one entry selected from
+    // then on, so the style and size lookups find a value when the family changes or Ok happens.
     listaFont.setSelectedIndex(0);
     // `valueChanged` is registered only on the family list; when it runs, it reads the current
     // style and size selections too.
     listaFont.addListSelectionListener(this);
+    // A JList notifies the most recently added listener first, so the selection is restored
+    // before the preview is rebuilt.
+    listaFont.addListSelectionListener(mantieniSelezione);
 
     // lista stili di scrittura dei tipi di carattere
     listaStiliFont = new JList(fontStyle);
     listaStiliFont.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listaStiliFont.setVisibleRowCount(10);
     listaStiliFont.setSelectedIndex(0);
+    listaStiliFont.addListSelectionListener(mantieniSelezione);
 
     // lista dimensioni dei tipi di carattere selezionati
     listaDimensioniFont = new JList(fontSize);
     listaDimensioniFont.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listaDimensioniFont.setVisibleRowCount(10);
     listaDimensioniFont.setSelectedIndex(0);
+    listaDimensioniFont.addListSelectionListener(mantieniSelezione);
 
     // With a non-zero row count, `GridLayout` ignores the column count, so the three scroll panes
     // sit in one row of three cells with a 3-pixel horizontal gap.
@@ -131,15 +151,12 @@
      Object sorgente = evt.getSource();
     
      if (sorgente == pulsanteOk) {
-       int stiliFont = Font.PLAIN;
-       String s = (String)listaStiliFont.getSelectedValue();
-       // An unmatched name keeps the `Font.PLAIN` default.
-       if(s.equals("Grassetto")) stiliFont = Font.BOLD;
-       else if(s.equals("Corsivo")) stiliFont = Font.ITALIC;
-       else if(s.equals("Normale")) stiliFont = Font.PLAIN;
        // For example, family "Serif", style "Corsivo" and size "14" give `new Font("Serif",
        // Font.ITALIC, 14)`.
-       fontScelto = new Font((String)listaFont.getSelectedValue(), stiliFont, Integer.parseInt((String)listaDimensioniFont.getSelectedValue()));
+       Font scelto = costruisciFont();
+       // With a list left without a selection the dialog stays open instead of failing.
+       if (scelto == null) return;
+       fontScelto = scelto;
        dispose();
      }
      else if (sorgente == pulsanteCancella) {fontScelto=null; dispose();}
@@ -148,13 +165,31 @@
   // aggiorna l'anteprima quando cambia la selezione della lista
   public void valueChanged(ListSelectionEvent e)
   {
-    int stiliFont=Font.PLAIN;
+    // This builds the preview exactly as Ok would build the final font, so the sample shows what
+    // will be returned.
+    Font anteprima = costruisciFont();
+    // While a list is momentarily without a selection the previous preview stays in place.
+    if (anteprima != null) preview.setFont(anteprima);
+  }
+
+  // font corrispondente alle tre selezioni correnti, null se una lista non ha selezione
+  private Font costruisciFont() {
+    String famiglia = (String)listaFont.getSelectedValue();
     String s = (String)listaStiliFont.getSelectedValue();
+    String dimensione = (String)listaDimensioniFont.getSelectedValue();
+    if (famiglia == null || s == null || dimensione == null) return null;
+    int stiliFont = Font.PLAIN;
+    // An unmatched name keeps the `Font.PLAIN` default.
     if(s.equals("Grassetto")) stiliFont = Font.BOLD;
     else if(s.equals("Corsivo")) stiliFont = Font.ITALIC;
     else if(s.equals("Normale")) stiliFont = Font.PLAIN;
-    // This builds the preview exactly as Ok would build the final font, so the sample shows what
-    // will be returned.
-    preview.setFont(new Font((String)listaFont.getSelectedValue(), stiliFont, Integer.parseInt((String)listaDimensioniFont.getSelectedValue())));
+    return new Font(famiglia, stiliFont, Integer.parseInt(dimensione));
+  }
+
+  // famiglie di caratteri disponibili; se l'ambiente non ne riporta, la famiglia logica Dialog
+  private static String[] famiglieDisponibili(GraphicsEnvironment ambiente) {
+    String[] famiglie = ambiente.getAvailableFontFamilyNames();
+    if (famiglie == null || famiglie.length == 0) return new String[] { Font.DIALOG };
+    return famiglie;
   }
 } // fine classe ImpostaFont
